When the post home screen cannot fetch its categories, the user gets a brief toast and is left with an empty pager that only leaving and reopening the screen can repair. A response without a category list gives no sign at all, and the category icon opens an empty grid. The screen should say whether categories are loading, failed to load or do not exist. It should let the user try again in place and try by itself on return after a failure. The category icon should open the grid only once categories exist.

The screen depends entirely on one request. onCreate calls loadCategories once, and the pager, the tabs and the grid all stay empty until that call succeeds. If it fails, onFail passes errorInfo to AppToast.showShortText and does nothing else. The toast disappears, the lists stay empty, and nothing in that handler offers another attempt.

The success path has a quieter version of the same hole. The handler fills the lists only when result and result.list are both non-null. When either is null the block is skipped and the user is told nothing, not even by a toast. A list that is present but empty does go through the block, both adapters are notified, and the screen still looks blank.

The category icon makes it more confusing. Its case in onViewClicked calls showCategory whatever has been loaded, so a tap before or after a failed load reveals an overlay with no items in it. The user asked for the categories, and an empty panel does not explain why there are none.

So the missing piece is that the activity does not remember how its load stands. I want one explicit state with four values: loading, failed, empty and loaded. A pair of booleans could express it, but they allow combinations that mean nothing, and each place that reads them has to agree on the order of the checks. An enum that carries its own prompt text and whether a retry makes sense keeps those decisions in one spot.

For the display I need a view that exists while the pager has no pages. A placeholder page in the pager is tempting, but fragments, titles and categories are parallel lists, and a page without a category would break the rule that an index means the same thing in each. A TextView laid over the content keeps the lists clean. I create it in code and attach it with addContentView, which avoids touching the layout resource. It wraps its text and sits in the centre, so it does not cover the title bar or the tabs unless the window is very small.

The prompt follows the state. It reads 分类加载中… during a request, 分类加载失败，点击重试 after a failure and 暂无分类，点击刷新 when the server answers with an empty list, and it is gone once categories are there. I keep the existing toast on failure, since it carries the specific errorInfo while the prompt carries the lasting instruction. ApiRequest may also show a progress indicator of its own; that has to be checked on a device, though two loading hints at once would only be a matter of looks.

Retrying has to be guarded. A tap on the prompt during a request must not start a second one, because two successful answers would probably append pages twice. The handler clears categories before refilling it, but that protects only one of the three lists. If a retry is allowed solely from the failed and empty states, every new request starts with no categories and no pages, and the lists stay in step without further clearing.

The order inside loadCategories matters as well. I set the loading state before the request goes out, not after it. If ApiRequest ever reports a failure straight away, for instance without a network, the callback then moves the state from loading to failed. The other order would overwrite that failure with loading and leave the screen stuck, with retry refused.

Coming back to the screen is the other natural moment to try again, since a user who sees a failure often leaves to fix the connection. onRestart is the right hook: it does not run on the first start, so it cannot double the request from onCreate. I limit it to the failed state. An empty list is a valid answer, and asking again on every return would be noise; the prompt still allows it by hand.

For the icon, simply ignoring taps without categories would throw away what the user asked for. Today a tap during loading opens the overlay, and the grid inside it is filled when the adapter is notified. I keep that intent by remembering the tap and opening the grid when the load succeeds. In the failed and empty states the same tap also starts a new request. If the attempt ends without categories the wish is dropped, so a much later success does not suddenly raise the overlay.

Take a failure with errorInfo "timeout". Under the present lines the toast says "timeout", the pager stays empty, and a tap on the icon shows an empty overlay. Under the new lines the toast is the same and the prompt reads 分类加载失败，点击重试. A tap on the icon now changes the prompt to 分类加载中… and sends one request. If that returns two categories, the prompt goes away and the overlay opens with both.

Now take a successful response whose list is null. At present the condition is false, nothing happens and the screen is silent. With the change it ends in the failed state and shows the same retry prompt, still without a toast because there is no message to display. If the list has zero entries, the adapters are notified as before and the state becomes empty.

On compatibility, nothing that others call changes: the activity keeps its name, its callback method and its bound fields, and the prompt needs no view binding. PostMainActTest starts the activity through KpScreens.start with a null second argument, and that still works because the screen takes no new input. A normal load only adds the loading text until the categories arrive. The one deliberate difference for a user with a working connection is that an early tap on the icon opens the grid slightly later, with content.

Tests should pin the transitions: a failure, a null list and an empty list each give their prompt, and a success hides it. They should check that tapping the prompt while loading sends no second request, and that tapping it after a failure sends exactly one. A restart should reload after a failure but not after an empty or successful answer. The icon needs two cases: a tap during loading opens the grid on success, and the same tap followed by a failure leaves the overlay closed even if a later retry from the prompt succeeds.

@@ -5,7 +5,8 @@
  * requested from the server. On success the lists are filled in step and both adapters are
  * notified. The lists keep the same order, so a page index, a tab index and a grid index all name
  * the same category. Scrolling a page hides or shows the add button, and each page change is sent
- * as an analytics event.
+ * as an analytics event. While there are no categories, a prompt over the empty pager says whether
+ * they are loading, failed to load or do not exist, and a tap on it asks the server again.
  */
 package com.kp5000.Main.activity.post;
 
@@ -17,11 +18,14 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +100,38 @@
     private List<String> titles = new ArrayList<>();
     private List<PostCategory> categories = new ArrayList<>();
 
+    /**
+     * How the category request stands. Each state carries the text of the prompt, null when no
+     * prompt is needed, and whether the user may start another request from it.
+     */
+    private enum LoadState {
+        LOADING("分类加载中…", false),
+        FAILED("分类加载失败，点击重试", true),
+        EMPTY("暂无分类，点击刷新", true),
+        LOADED(null, false);
+
+        final String prompt;
+        final boolean retryable;
+
+        LoadState(String prompt, boolean retryable) {
+            this.prompt = prompt;
+            this.retryable = retryable;
+        }
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Set when the category icon is tapped before there are categories; the grid then opens as
+     * soon as the running request delivers them.
+     */
+    private boolean openWhenLoaded = false;
+
+    /**
+     * Created in code by initLoadPrompt, so it is not part of the ButterKnife binding.
+     */
+    private TextView mTvLoadPrompt;
+
     @Override
     protected int getContentView() {
         return R.layout.act_post_main;
@@ -107,9 +143,20 @@
         // Binding must come before initViews, which reads the bound views.
         ButterKnife.bind(this);
         initViews();
-        // Runs after initViews so the adapters already exist when the response handler notifies
-        // them.
+        initLoadPrompt();
+        // Runs last so the adapters and the prompt already exist when the response handler
+        // updates them.
         loadCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load is tried again on
+        // return. An empty list is a valid answer and is only refreshed by hand.
+        if (loadState == LoadState.FAILED) {
+            loadCategories();
+        }
     }
 
     /*初始化UI*/
@@ -156,7 +203,34 @@
         });
     }
 
+    /*初始化加载提示*/
+    private void initLoadPrompt() {
+        mTvLoadPrompt = new TextView(this);
+        mTvLoadPrompt.setGravity(Gravity.CENTER);
+        mTvLoadPrompt.setTextSize(15);
+        mTvLoadPrompt.setTextColor(0xFF666666);
+        // The padding enlarges the touch area around the short text.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvLoadPrompt.setPadding(padding, padding, padding, padding);
+        mTvLoadPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Laid over the content instead of being a pager page, because every page index must
+        // name a category.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mTvLoadPrompt, layoutParams);
+    }
+
     private void loadCategories() {
+        // Set before the request goes out, so that even an immediate failure ends in its own
+        // state and is not overwritten by this one.
+        applyLoadState(LoadState.LOADING);
         Map<String, Object> params = CommonParamsUtils.getCommonParams();
         Call<PostCategoryResult> call = RetrofitFactory.create(PostService.class).listPostCategories(CommonParamsUtils.buildRequestParams(params));
         new ApiRequest<PostCategoryResult>(call).request(this, new ApiRequest.ResponseListener<PostCategoryResult>() {
@@ -166,7 +240,7 @@
             }
 
             private void handleResult(PostCategoryResult result) {
-                // A null result or null list leaves the screen as it was, with no pages.
+                // A null result or null list adds no pages and counts as a failed load.
                 if (result != null && result.list != null) {
                     categories.clear();
                     categories.addAll(result.list);
@@ -199,15 +273,48 @@
                     // strip follows the pager adapter.
                     pagerAdapter.notifyDataSetChanged();
                     categoryAdapter.notifyDataSetChanged();
+                    finishLoad(categories.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+                } else {
+                    finishLoad(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFail(String errorInfo) {
-                // On failure only a toast is shown, and the lists stay empty.
+                // The toast gives the reason; the lists stay empty and the prompt offers a retry.
                 AppToast.showShortText(errorInfo);
+                finishLoad(LoadState.FAILED);
             }
         });
+    }
+
+    /**
+     * Starts another request, but only after one that ended without categories. This keeps two
+     * requests from running at once and from filling the lists twice.
+     */
+    private void retryLoad() {
+        if (loadState.retryable) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Ends a request with the given outcome and opens the grid if the user asked for it meanwhile.
+     */
+    private void finishLoad(LoadState outcome) {
+        applyLoadState(outcome);
+        boolean open = openWhenLoaded && outcome == LoadState.LOADED;
+        // The wish lasts for one request only, so a much later success does not raise the overlay.
+        openWhenLoaded = false;
+        if (open) {
+            showCategory();
+        }
+    }
+
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+        mTvLoadPrompt.setText(state.prompt);
+        mTvLoadPrompt.setVisibility(state.prompt == null ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.rl_category, R.id.iv_post_add, R.id.iv_show_category, R.id.iv_dismiss_category, R.id.fl_category})
@@ -217,7 +324,7 @@
                 startActivityByClass(MyTopicAct.class);
                 break;
             case R.id.iv_show_category:
-                showCategory();
+                openCategory();
                 break;
             // The dismiss icon and the fl_category backdrop both close the overlay.
             case R.id.iv_dismiss_category:
@@ -228,6 +335,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the grid at once when there are categories. Otherwise the tap is remembered, and a new
+     * request is started unless one is already running.
+     */
+    private void openCategory() {
+        if (loadState == LoadState.LOADED) {
+            showCategory();
+            return;
+        }
+        openWhenLoaded = true;
+        retryLoad();
     }
 
     private void showCategory() {
